Navigation drawer rows ignore the sizing set on the root of their row layout. Any fixed row height, margin or other layout attribute declared on the row's outer element has no effect, so rows collapse to the height of their content instead of the height the layout asks for. Rows should be built so the layout's own dimensions are respected, without changing what each row shows.

When no recycled row is available, `getView` creates one with `inflater.inflate(R.layout.navigation_row_item, null)`. With a null root, `LayoutInflater` has no parent from which to build layout params. It therefore drops every `layout_*` attribute on the outer element of the row layout. When the `ListView` later adds the row, it gives it default list layout params: match-parent width and wrap-content height. Whatever the row layout says about its own height or margins is silently lost. The icon, title and badge still bind correctly, so nothing looks obviously broken, but the rows do not have the size they were designed with.

The fix is to inflate against the list itself with `inflate(R.layout.navigation_row_item, parent, false)`. Passing `parent` lets the inflater generate layout params of the right type from the root element's attributes. Passing `false` for attaching matters just as much. An `AdapterView` does not accept children through `addView` and throws if you try, and the list attaches the returned row itself. The two-argument overload with `parent` would attach and crash, so it is not an option. Keeping the inflater from `LayoutInflater.from(context)` is fine. The context passed in from the activity is the same one the list uses, so changing where the inflater comes from would only add noise.

Take an example where the root of the row layout declares a fixed height of 56dp. Today the row wraps its content, so it is as tall as the tallest of the icon, title and badge, and the 56dp is ignored. With the parent supplied, the row's layout params carry a height of 56dp and the list measures it at that height. If the layout only declares wrap-content and no margins, the result is the same before and after, so rows that already look right do not change.

Recycled rows are not affected. The `else` branch reuses `convertView` together with the layout params it got when first inflated, and the `ViewHolder` lookup stays as it is. If `getView` is ever called with a null `parent`, for instance from a measuring helper outside a list, `inflate(resource, null, false)` behaves exactly like the current call, so nothing regresses. No caller has to change. The activity still constructs the adapter with `this` and a resource of `0`, and that resource id is not used for inflation here. The comment above the branch currently only says a new row is inflated and its children are looked up once. It should also say why the parent is passed without attaching, so nobody "simplifies" it back to the null form.

A test should call `getView(0, null, listView)` on an adapter holding one `DrawerItem` and check the returned row's layout params against the root attributes of `navigation_row_item`, for example its declared height. Before the fix these params are missing until the list adds the row, and then they are the list defaults. The test should also confirm that no exception is thrown, which guards against anyone switching to the attaching overload.

@@ -28,9 +28,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder vh;
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // children are looked up once.
+        // children are looked up once. The row is inflated against the list without attaching it:
+        // supplying the parent keeps the layout_* attributes (height, margins) of the row's root,
+        // which a null root would discard, while the list itself adds the row, since an
+        // AdapterView rejects addView.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.navigation_row_item, null);
+            convertView = inflater.inflate(R.layout.navigation_row_item, parent, false);
 
             vh = new ViewHolder();
             vh.iconIv = (ImageView) convertView.findViewById(R.id.imageViewDrawerItemIcon);
